Commands sent to an access point are tagged as housekeeping or not, but the selector helpers can only ask for everything belonging to one access point. A consumer that wants just the housekeeping commands of an access point, or just its other commands, has to write the selector by hand, and reading the access point id back from such a selector gives a garbled id. We want ready-made selectors for either kind of command for a given access point, and the id must be readable from them. Existing selectors and the ids read from them must stay exactly as they are.

Each command message gets two properties when it is built: the access point id under SELECTOR_PROPERTYNAME and the result of command.isHouseKeeping() under HOUSEKEEPER_PROPERTYNAME. Only the first has any support on the receiving side. getMessageSelectorForId filters on the id alone, so the housekeeping flag travels with every message while no helper here turns it into something a consumer can select on.

A consumer can of course append its own condition to the string that getMessageSelectorForId returns, since the property name is public. That spreads selector syntax over the callers, and it also breaks the way back. getAccessPointIdForMessageSelector takes everything after the first quote and drops exactly one character at the end, on the assumption that this character is the closing quote. Anything placed after the id condition violates that assumption without raising an error.

With values: "AccessPointID = 'AP1'" gives "AP1" today, which is right. "AccessPointID = 'AP1' AND isHouseKeeping = TRUE" gives "AP1' AND isHouseKeeping = TRU", because the last E is dropped where a quote was expected. So building the narrower selector and reading the id from it have to be solved together; offering only the first would hand callers a selector that the companion method misreads.

For building, I add getMessageSelectorForIdAndHouseKeeping, which takes the id and a boolean for the kind wanted. It starts from getMessageSelectorForId and appends one of two fixed conditions, so the id part is written in one place only. For "AP1" and true it returns "AccessPointID = 'AP1' AND isHouseKeeping = TRUE"; for false the ending is "= FALSE". TRUE and FALSE are the boolean literals of the JMS selector syntax, and the flag is set with setBooleanProperty, so the types agree. Quoting the value would compare a boolean with a string and match nothing.

I considered giving getMessageSelectorForId itself a housekeeping condition and decided against it. The queue client calls it with a subject id whenever that id is not null, and it expects all commands for that id. Its result therefore has to remain the same text. A separate method leaves that call alone and makes the narrowing explicit for whoever wants it.

For reading the id, the tempting rewrite is to take the text between the first and the second quote. That handles the longer selectors, but it changes an answer given today: for an id such as "A'B", the selector "AccessPointID = 'A'B'" currently yields "A'B", and cutting at the second quote would yield "A". Searching for the last quote instead avoids that, yet it would also quietly accept any trailing text at all. I prefer to remove only the two endings that the new method can append, and then apply the same substring rule as before to what is left.

This cannot disturb existing selectors. Whatever the id contains, a string from getMessageSelectorForId ends with a quote, while both conditions end with a letter, so endsWith is false for each and the selector passes through untouched. The reverse also holds: for "AccessPointID = 'AP1' AND isHouseKeeping = FALSE" the second condition matches, "AccessPointID = 'AP1'" remains, and the id comes out as "AP1". Keeping the two conditions as constants used by both directions means that builder and reader cannot drift apart, and the comment beside them notes that neither may end with a quote.

One boundary deserves mention. In selector logic, a comparison with a missing property is unknown, so a message without the housekeeping property matches neither kind. The converter sets the flag on every message it makes from a command, so this only concerns messages put on the queue some other way; whether any exist still has to be checked by whoever adopts the narrower selectors. Such a message would still match the id-only selector if it carries the id. No property name, value or message body changes, so commands already waiting in a queue work with the new selectors as well.

A test should pin the exact text of both new selectors for "AP1", and read "AP1" back from each of them and from the id-only selector. It should also cover an id with a quote in it, such as "A'B", through all three round trips, because that is the case a simpler parser would get wrong. A broker test that sends one command of each kind for the same access point, and checks that each selector delivers only its own, would confirm that the boolean comparison behaves as the selector syntax promises.

@@ -11,6 +11,10 @@
 
 /**
  * MessageConverter that knows how to handle DSR messages that are sent to access point specific queues.
+ * <p>
+ * Every converted command carries the id of its access point and whether it is a housekeeping command. The static
+ * helpers build selectors on those properties, for all commands of an access point or for one kind only, and read
+ * the access point id back from such a selector.
  */
 public class AccessPointCommandMessageConverter implements MessageConverter {
 
@@ -19,7 +23,18 @@
      * getAccessPointIdForMessageSelector rely on this exact text.
      */
     public static final String SELECTOR_PROPERTYNAME = "AccessPointID";
+    /**
+     * Message property that tells housekeeping commands from other commands. The selectors built by
+     * getMessageSelectorForIdAndHouseKeeping filter on it in addition to SELECTOR_PROPERTYNAME.
+     */
     public static final String HOUSEKEEPER_PROPERTYNAME = "isHouseKeeping";
+
+    /**
+     * Conditions that can follow the access point condition in a selector. getAccessPointIdForMessageSelector
+     * recognises them at the end of a selector, so neither may end with a quote.
+     */
+    private static final String HOUSEKEEPING_CONDITION = " AND " + HOUSEKEEPER_PROPERTYNAME + " = TRUE";
+    private static final String NON_HOUSEKEEPING_CONDITION = " AND " + HOUSEKEEPER_PROPERTYNAME + " = FALSE";
 
     /**
      * Converts a message object to a message. Called when dispatching messages to the queue.
@@ -39,6 +54,7 @@
             // Tags the message with its access point, so a consumer using that id's selector
             // receives only that access point's commands.
             message.setStringProperty(SELECTOR_PROPERTYNAME, command.getAccessPointId());
+            // Always set, also when false, since a selector on a missing property matches neither kind.
             message.setBooleanProperty(HOUSEKEEPER_PROPERTYNAME, command.isHouseKeeping());
         }
 
@@ -74,14 +90,41 @@
     }
 
     /**
+     * Helper method for getting the message selector for one kind of commands for the access point we're interested in.
+     * @param accessPointId The id of the access point.
+     * @param houseKeeping true to select only housekeeping commands, false to select only the other commands.
+     * @return The message selector for the id and the kind of command.
+     */
+    public static String getMessageSelectorForIdAndHouseKeeping(String accessPointId, boolean houseKeeping) {
+        // For example, "AP1" and true gives "AccessPointID = 'AP1' AND isHouseKeeping = TRUE".
+        return getMessageSelectorForId(accessPointId)
+                + (houseKeeping ? HOUSEKEEPING_CONDITION : NON_HOUSEKEEPING_CONDITION);
+    }
+
+    /**
      * Helper method for getting the id of the access point from the message selector for that access point.
-     * @param messageSelector The message selector for the access point.
+     * @param messageSelector The message selector for the access point, with or without a housekeeping condition.
      * @return The id of the access point.
      */
     public static String getAccessPointIdForMessageSelector(String messageSelector) {
+        String idSelector = withoutHouseKeepingCondition(messageSelector);
         // Takes the text after the first quote, up to but not including the last character.
-        // "AccessPointID = 'AP1'" gives "AP1". The selector must end with the closing quote, as
+        // "AccessPointID = 'AP1'" gives "AP1". The remaining selector must end with the closing quote, as
         // getMessageSelectorForId builds it.
-        return messageSelector.substring(messageSelector.indexOf("'") + 1, messageSelector.length() - 1);
+        return idSelector.substring(idSelector.indexOf("'") + 1, idSelector.length() - 1);
+    }
+
+    /**
+     * Removes the condition that getMessageSelectorForIdAndHouseKeeping appends, if there is one.
+     */
+    private static String withoutHouseKeepingCondition(String messageSelector) {
+        for (String condition : new String[] {HOUSEKEEPING_CONDITION, NON_HOUSEKEEPING_CONDITION}) {
+            if (messageSelector.endsWith(condition)) {
+                return messageSelector.substring(0, messageSelector.length() - condition.length());
+            }
+        }
+
+        // A selector from getMessageSelectorForId ends with a quote and is left as it is.
+        return messageSelector;
     }
 }
